The states and countries requests are put together by two methods whose bodies are nearly the same line for line. Only the service path, the response type and the list taken from that response differ. A change to the payload, the token parameter or the error handling has to be made twice, and nothing stops one copy from drifting from the other. Please have the shared construction written once, with each method stating only what is particular to it. Callers should notice nothing: same signatures, same request contents, same parsed lists and same errors.

getStates and getCountries each build a GetCountriesStatesPayload and then wrap it in an AXSRequest. Putting the two bodies next to each other, I find three differences: the constant given as path, the class handed to gson.fromJson, and the property read from the parsed object. Everything else is repeated, from userToken and accountId through the nested CountryStateQueryParams to the query map and the error reader.

That repetition is the weakness. The two requests are meant to be the same apart from those three points, but the code expresses this only by having two copies that happen to agree. If the content block gains a field, or the failure handling changes, someone has to remember the second method. If they forget, the result still compiles, and one of the two calls quietly behaves differently from the other.

I want one private builder that holds the payload and the request, with the three differences as parameters. The body of getStates already has the right shape and carries the explanatory comments, so it becomes the body of buildGeographyRequest, and getStates turns into a short call to it. getCountries makes the same kind of call, and its own copy of the construction goes away. The comment about the member id going out as a string accountId then describes both calls, not just the first.

A smaller step would be to share only the payload and leave each method to build its own AXSRequest. That would still leave the URL, the HTTP method, the token parameter, the JSON body and the error reader in two places. Those parts are as identical as the payload is, so stopping halfway would keep much of the problem.

The success side needs more thought, because the two methods have different result types. One option is to let each method pass a complete reader lambda. That would repeat the JsonReader and InputStreamReader wrapping at both call sites, and it would make the helper's signature spell out the stream type that AXSRequest expects. I prefer to pass responseType as a Class<R> and selectItems as a function from R to List<T>. The parsing then stays in one place, the reader remains a lambda written directly in the AXSRequest call, and no new import is needed.

The types work out without casts. In getStates, GetStatesResponse::class.java fixes R, so `it.states` resolves inside the lambda, and the declared return type fixes T as AXSState. getCountries does the same with GetCountriesResponse and AXSCountry. Inside the helper, the result of gson.fromJson is passed straight to a parameter of type R, which tells the compiler what the call should yield. I keep the explicit return types on both public methods, so their signatures do not come to depend on inference.

Take getStates with memberId 42 and regionId "US". Today the payload has path set to PARAM_GET_STATES_PATH, accountId "42" and countryId "US", and the reader returns the states property of a GetStatesResponse. Afterwards the same constant arrives through the path parameter, memberId.toString() still gives "42", regionId still goes into countryId, and selectItems returns that same states property. The request is a POST to the same endpoint constant with the same single query entry.

For getCountries with the same two values, the present body produces the same payload except that path is PARAM_GET_COUNTRIES_PATH. The new call passes that constant together with GetCountriesResponse and `it.countries`, so the difference between the two requests is preserved exactly. The main mistake to avoid here is pairing a path with the wrong response class. Naming every argument at both call sites makes such a mix-up easy to spot in review.

One edge case is a success body with no content, for which Gson gives back null. At present, reading states or countries on that null fails with a null pointer exception inside the reader. I leave R without a non-null bound, so the helper adds no check of its own; the null reaches selectItems and the property read there fails in the same way. Giving R a bound of Any might bring in a compiler-generated check with a different message, or a different exception type on an older Kotlin version, and this cleanup has no reason to risk that.

Timing does not shift either. The values taken from apiDelegate, meaning the user token, the client ids and the gateway token, are still read when getStates or getCountries is called, because the helper runs immediately and builds the payload eagerly. Parsing still happens only when the reader runs. The error reader is kept as it stands, so both calls go on creating an AXSAuthorizationApiError and having it parse the input and the code.

The helper is private, so nothing outside the class can start to depend on it. GeographicalRepository receives a provider that returns GeographicalApi and probably calls these two methods on the result; with names, parameters and return types kept, it needs no attention. The comment above the request names GetStatesResponse and its states list, which would be wrong for a shared body, so I reword it in terms of responseType and selectItems. The description above getCountries remains accurate and can stay.

A test should pin down the points where the two calls differ. With a stubbed delegate, it would build both requests from the same arguments and check that the bodies match apart from path, and that accountId is the member id as a string. It would then feed each reader a small JSON document and check that states come from one and countries from the other. A last case would run both error readers on the same input and code and expect equivalent errors, which is the agreement that the shared builder now guarantees by construction.

@@ -45,14 +45,35 @@
         email: String,
         memberId: Long,
         regionId: String
-    ): AXSRequest<List<AXSState>, AXSAuthorizationApiError> {
+    ): AXSRequest<List<AXSState>, AXSAuthorizationApiError> =
+        buildGeographyRequest(
+            path = PARAM_GET_STATES_PATH,
+            email = email,
+            memberId = memberId,
+            regionId = regionId,
+            responseType = GetStatesResponse::class.java,
+            selectItems = { it.states }
+        )
+
+    /**
+     * Builds the request behind both getStates and getCountries. The caller supplies the service
+     * path, the type the success body is parsed as, and how to take the list out of it.
+     */
+    private fun <R, T> buildGeographyRequest(
+        path: String,
+        email: String,
+        memberId: Long,
+        regionId: String,
+        responseType: Class<R>,
+        selectItems: (R) -> List<T>
+    ): AXSRequest<List<T>, AXSAuthorizationApiError> {
         // The member id is sent as a string accountId, and regionId goes out as countryId.
         val payload =
             GetCountriesStatesPayload(
                 userToken = apiDelegate.userToken,
                 email = email,
                 method = PARAM_METHOD,
-                path = PARAM_GET_STATES_PATH,
+                path = path,
                 accountId = memberId.toString(),
                 countryId = regionId,
                 content = CountryStateQueryParams(
@@ -63,10 +84,10 @@
                 )
             )
 
-        // On success, the reader parses the whole body as GetStatesResponse and returns only its
-        // states list. On failure, a new AXSAuthorizationApiError is created by reflection, which
-        // needs a no-argument constructor, and it parses the error body together with the status
-        // code.
+        // On success, the reader parses the whole body as responseType and returns only the list
+        // that selectItems takes from it. On failure, a new AXSAuthorizationApiError is created by
+        // reflection, which needs a no-argument constructor, and it parses the error body together
+        // with the status code.
         return AXSRequest(
             buildUrl(ApiType.Web, ENDPOINT_GET_CREDIT_CARDS),
             AXSRequest.Method.POST,
@@ -75,7 +96,7 @@
             ),
             body = payload.toJson(),
             reader = {
-                gson.fromJson(JsonReader(InputStreamReader(it)), GetStatesResponse::class.java).states
+                selectItems(gson.fromJson(JsonReader(InputStreamReader(it)), responseType))
             },
             errorReader = { input, code ->
                 AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
@@ -91,36 +112,13 @@
         email: String,
         memberId: Long,
         regionId: String
-    ): AXSRequest<List<AXSCountry>, AXSAuthorizationApiError> {
-        val payload =
-            GetCountriesStatesPayload(
-                userToken = apiDelegate.userToken,
-                email = email,
-                method = PARAM_METHOD,
-                path = PARAM_GET_COUNTRIES_PATH,
-                accountId = memberId.toString(),
-                countryId = regionId,
-                content = CountryStateQueryParams(
-                    siteSkin = PARAM_SITE_SKIN,
-                    siteSkinForResourceActionMap = apiDelegate.shortClientId,
-                    clientId = apiDelegate.appId,
-                    siteID = PARAM_SITE_ID
-                )
-            )
-
-        return AXSRequest(
-            buildUrl(ApiType.Web, ENDPOINT_GET_CREDIT_CARDS),
-            AXSRequest.Method.POST,
-            hashMapOf(
-                QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken
-            ),
-            body = payload.toJson(),
-            reader = {
-                gson.fromJson(JsonReader(InputStreamReader(it)), GetCountriesResponse::class.java).countries
-            },
-            errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-            }
+    ): AXSRequest<List<AXSCountry>, AXSAuthorizationApiError> =
+        buildGeographyRequest(
+            path = PARAM_GET_COUNTRIES_PATH,
+            email = email,
+            memberId = memberId,
+            regionId = regionId,
+            responseType = GetCountriesResponse::class.java,
+            selectItems = { it.countries }
         )
-    }
 }
